The recorder keeps the bounds of every recorded item apart from the item itself, yet the only way to learn whether a region contains anything is to replay it onto a canvas. A caller working in tiles has to supply a canvas and pay for deserializing items just to find a tile empty or nearly so. We want to ask the recorder how many recorded items a replay of a given clip would pick up, without a canvas and without loading any item, and to cap the answer when a rough one is enough. Replay itself must behave as it does now.

Each recorded item exists in two forms: a bounds record in the shared buffer and a serialized entry in its own handle. The loop in replayRecords reads the bounds first, and only when they are non-empty and intersect the area does it fetch the entry and deserialize it. So the cheap question, whether an item falls in this region, is already answered separately from the expensive work of loading and drawing it. The answer just never leaves the loop.

What a caller gets today is drawRecords, which needs a Canvas, a zoom and a ColorMode2, builds a BitmapRenderer, and returns ren.isMarked () once the replay is over. The rasterizer uses it exactly so, passing its canvas and keeping the boolean. That suits drawing, but it is a poor way to decide whether drawing is worth starting, because by then the canvas has been supplied and every overlapping entry has been read.

I therefore add countRecords, which takes a clip and a limit and walks only the bounds. I prefer a count to a plain yes or no because the number also hints at how heavy a region is, so a caller can decide to split it. The limit covers the yes or no case: with a limit of 1 the walk stops at the first hit. The other route the code suggests is replaying into a renderer that merely counts, but that would still deserialize every overlapping entry, which is the very cost I want to avoid.

The count is only useful if it agrees with replay, so the overlap test must not exist twice. I move the reading of one bounds record and its test into a private helper, readOverlap, and let both loops call it. The condition keeps its meaning: the record must be non-empty and intersect the area. The zone != null part goes, since zone has just been constructed and can never be null there. The helper reads exactly one record per call whatever the answer, so the buffer stays aligned with the entry index in replayRecords as it does now.

Take three items with bounds (0,0)-(10,10), (100,100)-(120,120) and (105,105)-(130,130), and a clip of (90,90)-(140,140). Today the only path is drawRecords, which reads three bounds records and opens the second and third entries. With the new method, countRecords with a limit of 10 reads the same three records, opens no entry and returns 2. With a limit of 1 it reads two records and returns 1. For a clip of (200,200)-(210,210) it returns 0, and the caller can skip the canvas altogether.

A null or empty clip gives 0, and so does a limit of zero or less, because the loop condition fails before the first read. The clip is compared directly with the stored bounds and zoom plays no part, just as replayRecords receives the clip without the zoom. The method closes the shared buffer before returning, as replay does, so it belongs after recording has finished; I say so in its comment instead of leaving it to be discovered.

One thing still has to be checked. A limited count can close the buffer with records left unread, and a later replay depends on getReader starting again from the first record. It probably does, since each replay already asks for a fresh reader after an earlier close, but a partly read buffer is a new situation for this class.

A test should pin that down by calling countRecords with a limit of 1, then drawRecords on the same recorder, and comparing the picture with one drawn without the count. It should also check that the count includes only overlapping items, that the limit caps it, and that null and empty clips give 0. The class comment gains a sentence on the new query, because it currently presents drawRecords as the only reader of the bounds.

@@ -2,7 +2,8 @@
  * Records drawn paths and text for later replay. Each item writes its bounds to one shared buffer
  * and its serialized form to its own SharedFileHandle in entries. The nth bounds record and the
  * nth entry therefore describe the same item, and count says how many there are. drawRecords
- * replays through a BitmapRenderer and draws only items whose bounds overlap the clip.
+ * replays through a BitmapRenderer and draws only items whose bounds overlap the clip. countRecords
+ * applies the same overlap test to the bounds alone and never opens an entry.
  */
 package unnamed;
 
@@ -30,9 +31,7 @@
 			// Every bounds record is read even when its item is skipped, which keeps the
 			// sequential buffer aligned with the entry index.
 			for ( int index= 0; index < count; index++ ) {
-				final Transform zone= new Transform ();
-				zone.readFrom ( reader );
-				if ( zone != null && !zone.isEmpty () && zone.intersects ( area ) ) {
+				if ( readOverlap ( reader, area ) ) {
 					final SharedFileHandle bar= (SharedFileHandle)entries.elementAt ( index );
 					final Object elem= Serializer.read ( bar.getReader () );
 					if ( elem instanceof TextElement2 )
@@ -45,6 +44,14 @@
 		}
 		// The buffer is closed after replay even when the area is null or empty.
 		buffer.close ();
+	}
+
+	// Reads exactly one bounds record, whatever the answer, and tells whether that item overlaps the
+	// area. Replay and counting share this test so that they always agree.
+	private static boolean readOverlap ( final DataReader reader, final Transform area ) throws IOException {
+		final Transform zone= new Transform ();
+		zone.readFrom ( reader );
+		return !zone.isEmpty () && zone.intersects ( area );
 	}
 
 	@Override public void recordPath ( final PathBuilder path ) throws IOException {
@@ -73,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Counts the items that drawRecords would pick up for the same clip. Only bounds are read, so no
+	 * canvas is needed and no path or text is deserialized. Like drawRecords, this closes the shared
+	 * buffer, so call it only after recording has finished.
+	 *
+	 * @param clip  the area to test; null or empty gives 0
+	 * @param limit the count at which to stop; 1 is enough to learn whether there is anything to draw
+	 * @return the number of overlapping items, never more than a positive limit
+	 */
+	final int countRecords ( final Transform clip, final int limit ) throws IOException {
+		int hits= 0;
+		if ( clip != null && !clip.isEmpty () ) {
+			final DataReader reader= buffer.getReader ();
+			// No entry is looked up by index here, so the records after the last hit can stay unread.
+			for ( int index= 0; index < count && hits < limit; index++ ) {
+				if ( readOverlap ( reader, clip ) )
+					hits++;
+			}
+		}
+		buffer.close ();
+		return hits;
+	}
+
 	final boolean drawRecords ( final Canvas canvas, final Transform clip, final float zoom, final ColorMode2 mode ) throws IOException {
 		final BaseCanvasRenderer ren= new BitmapRenderer ( canvas, zoom, true, mode );
 		replayRecords ( ren, clip );
